The network monitor only ever tells its listeners that a connection is up. It notices when the Wi-Fi or mobile connection is lost, but it just flips its internal flag and logs the change. A worker that wants to pause or give up on loads while offline has to poll isNetworkConnected instead of being told. Listeners should be able to opt in to hearing, once per loss, that a previously seen connection has gone away. Existing listeners must keep getting exactly the connected callbacks they get today, and must need no changes.

Today every connectivity broadcast ends up in updateConnectivityStatus. It asks the ConnectivityManager for the active network and counts the device as connected only when that network is connected and is Wi-Fi or mobile. When a connection is found, it sets m_isConnected if needed and then calls onNetworkConnected on a copy of m_listeners. This happens on every such broadcast, not only when the state changes. When no connection is found and m_isConnected was true, the method clears the flag and logs "network is now disconnected". Nothing else happens. The monitor knows about the loss, but nobody is told.

The cause is the listener contract. NetworkListener has a single method, onNetworkConnected, so there is nothing to call on a loss. Several clients implement it as anonymous classes, and two of them keep them in maps keyed by activity. I cannot add a second abstract method to that interface without breaking every one of those implementations. Relying on default methods is also not something I want to assume for this code base.

So I am adding a sub-interface, NetworkStateListener, which extends NetworkListener and adds onNetworkDisconnected. Such a listener is still a NetworkListener. It goes into the same m_listeners list through the existing addListener and comes out through removeListener. That means the clients' Map<Activity, NetworkMonitor.NetworkListener> fields and their removeListener(m_networkListeners.remove(activity)) calls keep compiling and keep working unchanged. A worker that wants loss notifications just implements the richer interface.

I considered a separate list and a separate add/remove pair for disconnect listeners. That would make a worker that wants both callbacks register twice and unregister twice, and it invites leaks when only one of the two removals happens. One list with a type check at dispatch time keeps registration symmetric. It also keeps ordering simple: all callbacks follow the order in which listeners were added.

The semantics of the new callback need to be narrow. The connected callback fires on every broadcast that finds a connection, and the existing comment tells listeners to tolerate repeats. Doing the same for losses would make little sense. A broadcast reporting "still no network" carries no news, and a worker that pauses on loss should not be told to pause again and again. So onNetworkDisconnected fires only on the transition: when a broadcast finds no connection and m_isConnected was true. That is exactly the existing else-if branch, so the notification goes right after the flag is cleared and the log line is written.

Because the flag is cleared first, a listener that calls isNetworkConnected from inside onNetworkDisconnected sees false. This mirrors the connected path, where m_isConnected is set to true before any onNetworkConnected call. I want that ordering stated in the comments so nobody reorders it later.

An edge case follows from m_isConnected starting at false. If the first broadcast after startup finds no connection, no loss is reported. I think that is right: the callback means "a connection we saw is gone", not "there is no connection", and isNetworkConnected already answers the latter. The interface's documentation has to say this explicitly.

A second edge case is the error path. updateConnectivityStatus catches any Throwable from getSystemService or getActiveNetworkInfo and leaves isConnected false. If that happens while m_isConnected is true, the error now looks like a loss, and state listeners are told. That matches how the method already treats errors for its own flag, since the flag is cleared in that case today. I will note it in the method's javadoc rather than special-case it, because an unreadable connectivity state is a reasonable thing to pause on.

A third edge case involves unregistration. When the last activity stops, the receiver goes away and m_isConnected keeps its last value. A loss during that window is not seen. When the next activity starts and registers again, the first broadcast it handles will find no connection. The flag is still true, so the loss is reported then. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on registration, which would make this prompt. Either way the report is late rather than lost, and the comment on isNetworkConnected should say so.

For dispatch, I am pulling the existing connected loop into its own private method, notifyConnected, and adding notifyDisconnected beside it. I keep the connected loop's behaviour exactly. It iterates over a copy, so listeners may add or remove listeners during the loop. It uses one try around the whole loop, which means a throwing listener still stops the ones after it. And it keeps the same log text, "error in updateConnectivityStatus". Changing the error isolation would be a separate decision, and existing listeners should see no difference.

notifyDisconnected uses the same copy-and-loop shape. It skips any listener that is not a NetworkStateListener and logs its own message, so a failure can be told apart from the connected path in the logs.

Some comments become false and need fixing. The file header says only that broadcasts finding a connection notify listeners. The m_listeners javadoc says updateConnectivityStatus iterates over a copy, which will now happen in the two helper methods instead. addListener currently has no documentation, and it is the natural place to say that a NetworkStateListener added there receives both callbacks.

As an example, take a listener implementing NetworkStateListener. The broadcasts arrive as connected on Wi-Fi, connected again, then no active network, then no active network again, then connected on mobile. Under the present lines the listener gets onNetworkConnected three times and nothing in between, and the flag goes true, true, false, false, true. Under the new lines the listener gets onNetworkConnected, onNetworkConnected, onNetworkDisconnected, nothing, then onNetworkConnected. A plain NetworkListener in the same list sees exactly the three onNetworkConnected calls in both cases.

A second example is a fresh monitor whose first broadcast reports no active network. Before and after, m_isConnected stays false, nothing is logged and nobody is called.

Tests should pin these points down. A state listener gets exactly one onNetworkDisconnected per loss, and none when the first broadcast finds no connection. isNetworkConnected returns false inside that callback. Plain listeners get no extra calls. A state listener removed through removeListener gets neither callback. A state listener that removes itself inside onNetworkDisconnected does not disturb the other listeners in that round. The existing test that reads m_listeners by reflection still finds a single list holding both kinds, since the field name and type do not change.

@@ -3,7 +3,9 @@
  * that is registered only while at least one activity is started. Start and stop calls keep a
  * count of started activities. The first start registers the receiver and the last stop
  * unregisters it. Each broadcast recomputes the connection state, and every broadcast that finds a
- * connection notifies all listeners. Other workers rely on this to retry their loads.
+ * connection notifies all listeners. Listeners that also implement NetworkStateListener are told,
+ * once per loss, when a connection that was seen before is gone. Other workers rely on this to
+ * retry their loads, and can use the loss to pause them.
  */
 package com.dorrelio.admanager.network;
 
@@ -58,13 +60,34 @@
         void onNetworkConnected();
     }
 
-
-    /**
-     * Listeners in the order they were added; updateConnectivityStatus iterates over a copy.
+    /**
+     * A listener that also wants to hear about lost connections. It is added and removed through
+     * addListener and removeListener like any other listener, and it still receives
+     * onNetworkConnected on every broadcast that finds a connection.
+     */
+    public interface NetworkStateListener extends NetworkListener {
+        /**
+         * Called once when a broadcast finds no connection while the last handled state was
+         * connected. Further broadcasts without a connection do not call it again until a
+         * connection has been seen in between. A monitor that has never seen a connection does
+         * not call it. isNetworkConnected already returns false during this call.
+         */
+        void onNetworkDisconnected();
+    }
+
+
+    /**
+     * Listeners in the order they were added, plain and NetworkStateListener alike;
+     * notifyConnected and notifyDisconnected iterate over a copy.
      */
     private final List<NetworkListener> m_listeners = new ArrayList<NetworkListener>();
 
 
+    /**
+     * Adds a listener at the end of the list. A NetworkStateListener added here receives both
+     * onNetworkConnected and onNetworkDisconnected; any other listener receives only
+     * onNetworkConnected.
+     */
     public void addListener(NetworkListener listener) {
         m_listeners.add(listener);
     }
@@ -79,7 +102,8 @@
 
     /**
      * Read without locking; it changes only while the receiver is registered and keeps its last
-     * value after unregistration.
+     * value after unregistration. A loss that happens while unregistered is therefore reported to
+     * state listeners only by the first broadcast handled after the next registration.
      */
     public boolean isNetworkConnected() {
         return m_isConnected;
@@ -141,7 +165,8 @@
 
     /**
      * Counts as connected only an active, connected Wi-Fi or mobile network; any other type, no
-     * active network, or an error counts as disconnected.
+     * active network, or an error counts as disconnected. An error while a connection was up is
+     * therefore reported to state listeners as a loss.
      */
     private void updateConnectivityStatus(Context ctx) {
         boolean isConnected = false;
@@ -161,21 +186,50 @@
                 Log.d(TAG, "network is now connected");
             }
             // Listeners are called on every broadcast that finds a connection, not only on a
-            // change, so they must tolerate repeats. The copy lets a listener add or remove
-            // listeners during the loop.
-            try {
-                List<NetworkListener> listeners = new ArrayList<NetworkListener>(m_listeners);
-                for (NetworkListener listener : listeners) {
-                    listener.onNetworkConnected();
-                }
-            }
-            catch (Throwable t) {
-                Log.e(TAG, "error in updateConnectivityStatus: " + t.toString(), t);
-            }
+            // change, so they must tolerate repeats.
+            notifyConnected();
         }
         else if (m_isConnected) {
             m_isConnected = false;
             Log.d(TAG, "network is now disconnected");
+            // Only the change is reported, and only after the flag is cleared, so a state
+            // listener that asks isNetworkConnected during the call sees false.
+            notifyDisconnected();
+        }
+    }
+
+    /**
+     * Calls onNetworkConnected on every listener, in the order they were added. The copy lets a
+     * listener add or remove listeners during the loop; a throwing listener ends the loop.
+     */
+    private void notifyConnected() {
+        try {
+            List<NetworkListener> listeners = new ArrayList<NetworkListener>(m_listeners);
+            for (NetworkListener listener : listeners) {
+                listener.onNetworkConnected();
+            }
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "error in updateConnectivityStatus: " + t.toString(), t);
+        }
+    }
+
+    /**
+     * Calls onNetworkDisconnected on every NetworkStateListener, in the order they were added,
+     * and skips plain listeners. It iterates over a copy like notifyConnected, and a throwing
+     * listener likewise ends the loop.
+     */
+    private void notifyDisconnected() {
+        try {
+            List<NetworkListener> listeners = new ArrayList<NetworkListener>(m_listeners);
+            for (NetworkListener listener : listeners) {
+                if (listener instanceof NetworkStateListener) {
+                    ((NetworkStateListener)listener).onNetworkDisconnected();
+                }
+            }
+        }
+        catch (Throwable t) {
+            Log.e(TAG, "error in notifyDisconnected: " + t.toString(), t);
         }
     }
 }
